Friend entries do not always arrive complete, and this class copes badly with the gaps. Sorting by last active time fails with a NullPointerException when an entry has no user or no active time, and sorting by pinYinIndex fails when the index is missing, so one poor entry costs the whole list. Entries lacking the sort value should go to the end, with complete entries ordered as they are now. Also, changeFriendTime wipes a good friend time when the entry has no creation time; in that case the existing friend time should stay.

The two comparators and changeFriendTime share one assumption: that every value they read has been filled in. For an object that holds whatever was received, that is too optimistic. The existing comments even spell the assumption out, one saying that every entry needs a non-null user and the other that pinYinIndex must be set on both entries. Those are conditions the caller has to guarantee, and nothing in these methods helps when the guarantee fails.

CompareByActiveTime is the simplest case. It evaluates o2.getUser().getLastActiveTime().compareTo(o1.getUser().getLastActiveTime()) in one expression. If o2 has no user, the first call on the user throws. If o2 has a user without a time, compareTo is called on null. If only o1 lacks its time, null goes in as the argument, and a normal compareTo rejects that as well. FriendManager passes this comparator to Collections.sort over its friends, so a single such entry aborts the sort of all of them.

PinyinComparator has the same weakness with a less regular outcome. With a null index on o1, the very first equals call throws. With "A" on o1 and null on o2, the first test is merely false, the check for "@" is false, and then o2.pinYinIndex.equals("#") throws. With "@" on o1 and null on o2, the chain returns -1 before it ever touches the null. So whether a missing index breaks the sort depends on which pairs the algorithm happens to compare, which makes the failure hard to predict from the data.

The missing index is not a far-fetched input either. conversionBean builds an entry from a chat user and never assigns pinYinIndex, so the result carries null there until somebody sets it. The active time is copied straight from the bean, so a gap in the source passes through to the nested user. I do not want conversionBean to invent an index, because that would put a made-up letter on an entry. A short comment at the end of that method, and one on the field, are enough to make the null an expected state.

For the ordering I choose one rule for both comparators: whatever lacks the sort value goes last. For active time this fits the existing direction, since the most recently active entry comes first and an unknown time has no claim to a high place. Throwing the incomplete entries out is not something a comparator can do, and asking each caller to filter beforehand would spread the same check across the program and lose friends from the list.

For pinYinIndex there is a tempting alternative, which is to treat null as if it were "#". I decide against it because the two would then compare as equal, and a stable sort would leave them interleaved in their incoming order. RelationWallActivity puts getPinYinIndex into a title, so its list is probably grouped by that value, and mixing the two kinds could split the "#" group. Placing null strictly after "#" keeps every group in one piece. How that screen presents an entry with no index still has to be checked, but the getter gives it the same null as before.

Adding that third special value to the present chain would mean another pair of conditions whose position matters, because the chain already depends on testing both sides in a set order. I find it clearer to map each index to a group number: 0 for "@", 1 for ordinary strings, 2 for "#", 3 for null. Different groups are decided by the number alone. Inside a group, two nulls give 0 and everything else goes through compareTo, which also yields 0 for two equal markers.

Existing results must survive this, so I check them by value. "@" against "A" gives -1 in the chain and gives -1 from groups 0 and 1. "#" against "A" gives 1 both ways. "@" against "#" gives -1, and the reverse gives 1, both ways. "B" against "C" reaches compareTo in both forms. Null against "A" throws today and gives 1 with the groups, while "A" against null throws today and gives -1.

An empty string deserves a thought, since it could also be called missing. Today it does not fail: it is compared as a plain string and lands before the letters. I leave it in group 1 so that it keeps that place, because the need here is only about values that are absent. The same restraint applies to a null element in the list itself, which still fails; that is a broken list rather than an incomplete friend.

In the active time comparator, a small private check says whether the user or the time is absent. If both entries lack it the result is 0, if only o1 lacks it the result is 1, and if only o2 lacks it the result is -1. That keeps the comparison symmetric, which Collections.sort relies on. When both times are present, the original expression runs as it stands, so the most recent still comes first.

changeFriendTime fails quietly instead of throwing. Both fields are primitive long, so an absent createTime reads as 0. Take friendTime 1700000000000 and createTime 0: today the call leaves friendTime at 0, and with the check it stays 1700000000000. This matters because ChatActivity subtracts getFriendTime from the current time to show how long the friendship has lasted, and a 0 would count from 1970. I test for exactly 0, as that is the unset value, and any other createTime is copied as before. If friendTime is 0 as well, it simply stays 0, since there is nothing better to use.

A test should sort a list with one complete recent entry, one complete older entry, one without a user and one whose user has no active time, and expect the complete ones first, recent before older. For the index it should sort null, "#", "B", "@" and "A" and expect "@", "A", "B", "#", null, and also compare null with each marker in both directions so that the signs are opposite. For changeFriendTime, one case with createTime 0 and one with a real value pin down both branches.

@@ -2,7 +2,8 @@
  * Holds one friend, friend request or room entry as received, with a nested UserInfo, and supplies
  * the tools that copy, convert and sort such entries. conversionBean builds one from a
  * ChatUserInfoBean, filling both the entry and a new UserInfo. clone gives a shallow copy. The two
- * comparators order lists by the user's last active time or by pinYinIndex.
+ * comparators order lists by the user's last active time or by pinYinIndex, and put entries that
+ * lack that value at the end.
  */
 package com.telvavan.renvalor.friend.bean.resp;
 
@@ -24,6 +25,7 @@
     public boolean master;
     public int onlineNum;
     public int passwordState;
+    // Null until someone sets it; PinyinComparator puts such entries last.
     public String pinYinIndex;
     public String remarks;
     public int roomId;
@@ -145,8 +147,11 @@
     }
 
     public void changeFriendTime() {
-        // Overwrites friendTime with createTime; nothing else changes.
-        friendTime = createTime;
+        // Overwrites friendTime with createTime; nothing else changes. A createTime of 0 means the
+        // entry came without one, so friendTime then keeps the value it has.
+        if (createTime != 0) {
+            friendTime = createTime;
+        }
     }
 
     public boolean isInvite() {
@@ -180,6 +185,8 @@
         user.setLastActiveTime(bean.lastActiveTime);
         user.setCity(bean.city);
         friend.setUser(user);
+        // pinYinIndex is not known here and stays null, and lastActiveTime is null when the bean
+        // has none; both comparators accept such an entry.
         return friend;
     }
 
@@ -187,9 +194,24 @@
 
         @Override
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
+            // Entries without a user or without a lastActiveTime go to the end of the list and
+            // count as equal among themselves.
+            boolean missing1 = isActiveTimeMissing(o1);
+            boolean missing2 = isActiveTimeMissing(o2);
+            if (missing1 && missing2) {
+                return 0;
+            } else if (missing1) {
+                return 1;
+            } else if (missing2) {
+                return -1;
+            }
             // Compares o2 to o1, which reverses the natural order, so the entry with the greater
-            // lastActiveTime comes first; every entry needs a non-null user.
+            // lastActiveTime comes first.
             return o2.getUser().getLastActiveTime().compareTo(o1.getUser().getLastActiveTime());
+        }
+
+        private static boolean isActiveTimeMissing(FriendInfoBean friend) {
+            return friend.getUser() == null || friend.getUser().getLastActiveTime() == null;
         }
     }
 
@@ -197,17 +219,31 @@
 
         @Override
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
-            // pinYinIndex must be set on both entries, or the equals calls throw. "@" sorts before
-            // every other index and "#" after every other; the rest compare as strings. For
-            // example, "@" vs "A" gives -1, "#" vs "A" gives 1, and "B" vs "#" gives -1.
-            if (o1.pinYinIndex.equals(o2.pinYinIndex)) {
+            // The group decides first; inside a group the indexes compare as strings. For example,
+            // "@" vs "A" gives -1, "#" vs "A" gives 1, "B" vs "#" gives -1, and a missing index vs
+            // "#" gives 1.
+            int group1 = groupOf(o1.pinYinIndex);
+            int group2 = groupOf(o2.pinYinIndex);
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+            // Same group, so when one index is missing the other is missing too.
+            if (o1.pinYinIndex == null) {
                 return 0;
-            } else if (o1.pinYinIndex.equals("@") || o2.pinYinIndex.equals("#")) {
-                return -1;
-            } else if (o1.pinYinIndex.equals("#") || o2.pinYinIndex.equals("@")) {
+            }
+            return o1.pinYinIndex.compareTo(o2.pinYinIndex);
+        }
+
+        // Groups in list order: "@", ordinary indexes, "#", then entries without an index.
+        private static int groupOf(String index) {
+            if (index == null) {
+                return 3;
+            } else if (index.equals("#")) {
+                return 2;
+            } else if (index.equals("@")) {
+                return 0;
+            } else {
                 return 1;
-            } else {
-                return o1.pinYinIndex.compareTo(o2.pinYinIndex);
             }
         }
     }
